Messages and images are always taken from the bundles for the JVM's default locale. An embedding application, or a user testing a translation, cannot ask for a different language without changing the default locale of the whole JVM, which also affects everything else in the process. Add an option to choose the locale used for resource lookups, given as a system property written like "ja_JP" (language, country and variant joined by underscores). When the property is unset, empty or unreadable, behaviour must stay exactly as it is today. This should hold in both applet and non-applet mode.

Locale is decided in two places today, and both come from the JVM default. In applet mode the static initializer builds `localeList` from `Locale.getDefault()`, taking the variant, country and language, and skipping the language-only suffix for "ja". Each Entry then loads bundle classes by name with those suffixes. Outside applet mode `localeList` is null, and the Entry constructor calls `ResourceBundle.getBundle(path)`, which also searches from the default locale. So the default locale is the only input, and the one way to get another language is `Locale.setDefault`. That is global and also changes date and number formatting for the rest of the host application.

The cleanest lever is a system property read once, before any Entry exists. Everything locale-dependent already happens in the static initializer or in Entry construction, and the base entry is built at the end of that same static block. So one value computed at the top of the initializer reaches every lookup. I will keep it in a static field called `bundleLocale`. It cannot be called `locale`, because Entry already has an instance field `locale` (the suffix string of a chained entry) and the constructor parameter of the same name. Inside Entry a static `locale` would be shadowed and the wrong value would be read silently.

I considered a public setter instead of a property. It fits the code poorly. `entryCache` and `bytesCache` keep whatever was loaded first, and `base` is built in the static initializer. A setter called after the class is initialized would change nothing, unless it also cleared the caches, rebuilt `base` and recomputed `localeList`. That is a much larger change with ordering hazards for code that already holds message text. A property read during class initialization avoids all of that. The trade-off is that the property has to be set before `Resource` is first touched. In practice that means on the command line or early in startup, which is the usual way to pick a language anyway.

Reading the property needs care in applet mode. There, `System.getProperty` for a non-standard name normally throws SecurityException. I catch it and treat it like an unset property, so an unprivileged applet keeps today's behaviour instead of failing class initialization. A null or empty value also means "use `Locale.getDefault()`". That guarantees the unset case is identical to today in both modes, since `getBundle(path, Locale.getDefault())` is what `getBundle(path)` does.

Parsing follows the same split that the applet suffix builder already relies on. The text before the first underscore is the language. What follows, up to a second underscore, is the country, and the rest is the variant. The three-argument `Locale` constructor accepts empty country and variant and normalises case itself, so "JA_jp" becomes the same locale as "ja_JP". I do not validate the language against known ones. An unknown language simply finds no suffixed bundle and falls back as the code already does.

Once `bundleLocale` exists, the applet branch takes its `locale` local from it instead of `Locale.getDefault()`, and the suffix logic stays as it is. The non-applet fallback in the Entry constructor passes `bundleLocale` to `getBundle`. That covers both the plain path and the applet case where no suffixed class loaded. The class header comment gains a sentence about the option, and the new property name gets a short doc comment next to the other constants.

Take the property set to "ja_JP". In applet mode the variant is empty, so that suffix is skipped. The country gives "_ja_JP". The language-only suffix is skipped because the language is "ja". The list ends with "", giving {"_ja_JP", ""}. Today, on a machine whose default is en_US, the same code gives {"_en_US", "_en", ""}. Outside applet mode, today a lookup for `RESOURCE` searches net.melvorix.kagetaka.Resources_en_US, then _en, then the base. With the property it asks `getBundle` for ja_JP first. A second example is the property "fr". Language is "fr" and country and variant are empty, so the applet list becomes {"_fr", ""} and the non-applet search starts at Resources_fr.

Some behaviour is deliberately left alone. When the requested locale has no bundle, `ResourceBundle.getBundle(path, locale)` still tries the default locale's candidates before the base bundle, so a missing translation degrades to today's messages, not to raw keys. The exclusions for the util and addin.java2 paths and for `BUILD_RESOURCE` in applet mode still jump straight to the empty suffix. `MessageFormat` patterns are still built with the pattern-only constructor, so numbers inside formatted messages keep the JVM default formatting. The option chooses the language of the bundles, not the formatting locale, and broadening it would change the output of existing messages such as the load percentage in the viewer.

Callers need nothing new. All public overloads keep their signatures, and lookups by path such as the viewer, bookmark and download resources go through `getEntry` and then the same Entry constructor. They pick up the chosen locale without any change. Binary and image lookups first resolve their key through `getMessage`, so a translated bundle that points an icon key at a different file is honoured too.

A test should check that with no property set, the applet suffix list and the loaded bundle match `Locale.getDefault()`. It should check that "ja_JP", "fr" and a three-part value such as "en_US_POSIX" parse into the expected language, country and variant, and that an empty value falls back to the default. With a test bundle present only for the chosen locale, a key from it should be returned. A key absent from it should still come from the base bundle. Because the value is read during class initialization, such tests need a fresh class loader or a separate JVM per property value.

@@ -4,7 +4,8 @@
  * missing key falls back along that entry's chain of parent bundles and finally to text built from
  * the key itself. Binary lookups first resolve the key to a resource path through the same message
  * lookup, then load the bytes once per path into a shared cache. The static initializer builds the
- * locale suffix list and the base entry before any lookup can run.
+ * locale suffix list and the base entry before any lookup can run. The locale comes from a system
+ * property when one is set and readable, and otherwise from the default locale.
  */
 package net.melvorix.kagetaka;
 
@@ -28,6 +29,12 @@
 	private static final int BUFFER_SIZE = 16384;
 	private static final String RESOURCE        = "net.melvorix.kagetaka.Resources";
 	private static final String BUILD_RESOURCE  = "net.melvorix.kagetaka.Build";
+	/**
+	 * System property naming the locale for resource lookups, written as language, country and
+	 * variant joined by underscores (for example "ja_JP"); it is read once, when this class is
+	 * initialized.
+	 */
+	private static final String LOCALE_PROPERTY = "net.melvorix.kagetaka.locale";
 
 	/**
 	 * Class-name suffixes tried in applet mode, most specific locale first and ending with the
@@ -47,6 +54,10 @@
 	 * once per path.
 	 */
 	private static Hashtable bytesCache;
+	/**
+	 * Locale whose bundles are loaded, taken from LOCALE_PROPERTY or else the default locale.
+	 */
+	private static Locale bundleLocale;
 
 	private Resource() {}
 
@@ -166,7 +177,46 @@
 		}
 	}
 
+	/**
+	 * Reads LOCALE_PROPERTY and splits it at underscores into language, country and variant; an
+	 * unset or empty value, or one the security manager refuses to reveal, gives the default
+	 * locale.
+	 */
+	private static Locale readLocale() {
+
+		String value = null;
+		try {
+			value = System.getProperty(LOCALE_PROPERTY);
+		}
+		catch (SecurityException e) {
+		}
+
+		if (value == null || value.length() == 0) {
+			return Locale.getDefault();
+		}
+
+		String language = value;
+		String country = "";
+		String variant = "";
+
+		int index = value.indexOf('_');
+		if (index != -1) {
+			language = value.substring(0, index);
+			country = value.substring(index + 1);
+			index = country.indexOf('_');
+			if (index != -1) {
+				variant = country.substring(index + 1);
+				country = country.substring(0, index);
+			}
+		}
+
+		return new Locale(language, country, variant);
+
+	}
+
 	static {
+
+		bundleLocale = readLocale();
 
 		// Only applet mode loads bundle classes by name, which needs the explicit suffix list;
 		// otherwise ResourceBundle.getBundle does the locale search.
@@ -174,7 +224,7 @@
 
 
 			Vector v = new Vector();
-			Locale locale = Locale.getDefault();
+			Locale locale = bundleLocale;
 			String variant = locale.getVariant();
 			String language = locale.getLanguage();
 			String country = locale.getCountry();
@@ -267,7 +317,7 @@
 			// stays null and every lookup falls through to parent or fallback.
 			if (r == null) {
 				try {
-					r = ResourceBundle.getBundle(path);
+					r = ResourceBundle.getBundle(path, bundleLocale);
 				}
 				catch (MissingResourceException e) {
 					Debug.out.println("Can not load message resource file `" +
